When a lottery is added to an app, a lottery that does not exist is reported as "活动已删除", the same as a deleted one. Attaching a child to a missing parent activity also fails with a bare NullPointerException. Both errors should say what actually went wrong and which id caused it.

In `addSingleLotteryToDeveloper` one condition, `talrevexSingleLottery==null||talrevexSingleLottery.getDeleted()`, covers two different situations, and both produce the message "活动已删除". An id that never existed reads the same as a lottery an operator deleted. Nothing in the message points at the id. For example, passing id 42 when no such row exists gives "活动已删除" today. I want the missing case split off with its own message that carries the id, "活动不存在, singleLotteryId=42". A deleted lottery still gets the existing "活动已删除" text unchanged, so anything that shows that text keeps working. The deleted check still unboxes `getDeleted()` as it does now. I am not changing how a null deleted flag behaves, because that would be a separate behaviour change.

In `addChildActivityToDeveloper` the parent comes from `operatingActivityService.find(operatingActivityId)` and is used straight away in `parentOa.getStatus()` on both the update and the insert paths. If operating activity 10 is missing, the caller gets a NullPointerException with no hint of which parent, lottery or app was involved. The method is private and is reached from `addChildrenActivityToDeveloper`, which declares no checked exception. Throwing `BusinessException` there would change the public signature, so I use an unchecked `IllegalStateException`. Its message names the parent id, the lottery id and the app id. A missing parent is an inconsistent call rather than a user-facing business rule, so an unchecked exception fits.

The check goes immediately after the parent is loaded, before either branch reads its status, so both branches are protected by one guard. An unchecked exception still rolls back a surrounding "credits" transaction, just as the NullPointerException did, so the outcome for the data stays the same. Only the type and text of the failure change.

Tests should cover three things. A null result from `talrevexSingleLotteryService.find` should give the new message with the id. A lottery whose deleted flag is true should still give "活动已删除". A null parent from `operatingActivityService.find` should raise `IllegalStateException` whose message contains the parent id, and it should do so before any insert or update on the operating activity.

@@ -172,6 +172,13 @@
         // is loaded because the child's status is taken from it.
         OperatingActivityDO oa = operatingActivityService.findByActivityIdAndParentIdAndTypeAndAppId(talrevexSingleLottery.getId(), operatingActivityId, 2, appId);
         OperatingActivityDO parentOa = operatingActivityService.find(operatingActivityId);
+        // Both branches below read the parent's status, so a missing parent is reported here with
+        // the ids involved instead of failing on a null reference.
+        if(parentOa==null){
+            throw new IllegalStateException("parent operating activity not exist, operatingActivityId="
+                    + operatingActivityId + ", singleLotteryId=" + talrevexSingleLottery.getId()
+                    + ", appId=" + appId);
+        }
         // An existing child is reused: it is undeleted and its fields are refreshed, so calling
         // this again for the same lottery, parent and app adds no second row.
         if(oa!=null){
@@ -228,7 +235,12 @@
             throw new BusinessException("app not exist");
         }
         TalrevexSingleLotteryDO talrevexSingleLottery = talrevexSingleLotteryService.find(talrevexSingleLotteryId);
-        if(talrevexSingleLottery==null||talrevexSingleLottery.getDeleted()){
+        // A missing lottery and a deleted one are reported apart, and the missing case names the
+        // id that was looked up.
+        if(talrevexSingleLottery==null){
+            throw new BusinessException("活动不存在, singleLotteryId=" + talrevexSingleLotteryId);
+        }
+        if(talrevexSingleLottery.getDeleted()){
             throw new BusinessException( "活动已删除");
         }
 
